The launch harness can drive the app step by step, but it can never say that something went wrong. A step only acts: it types, clicks, taps, presses back or waits. Whether the expected screen, message or dialog actually appeared can only be judged by reading the printed view trees or the screenshots. A step whose view is missing is printed and skipped, and the test still passes.

I want steps that check whether a given text is visible or not visible. I also want an opt-in strict run in which a missing view counts as a failure. After all steps have run and all screenshots are written, the test should fail and list every check that failed.

Today `launch()` splits the `launch.steps` property on commas. It takes everything before the first colon as `kind` and everything after it as `arg`, and dispatches on `wait`, `back`, and finally a catch-all branch for `type`, `click` and `tap`. Each branch changes the app. None of them looks at the result. The outputs are the printed lines, such as the "Step ..." line and the view trees printed by `shoot()`, and the PNG files. So the run is a tour, not a test: the JUnit method passes as long as nothing throws.

The catch-all branch also hides mistakes. When it finds no view, it prints "  no view ..." with the id name or quoted text and the front activity's simple name, then `continue`s. A tap on a label that was renamed, or a click on a button that never appeared because a request failed, prints one line among hundreds and goes unnoticed.

Consider what happens today if someone writes a check-like step such as `see:Welcome`. The `kind` is "see", which is not "wait". The step is not "back", so it falls into the catch-all branch. There `idName` becomes "Welcome" because the kind is not "type". `getIdentifier("Welcome", "id", ...)` very probably returns 0, so `view` stays null, the marker fallback is skipped because the kind is not "tap", and the run prints "  no view #Welcome on MainActivity" (or whatever the front screen is) and moves on. The step does nothing, and does it silently.

I want two new step kinds. `see:text` expects a visible view showing the text. `unseen:text` expects that no such view exists. The matching should be exactly what a `tap:` step uses to find its target, so a text a user can tap is also a text a user can see. `withText` already defines "visible and showing this text". It does not descend into invisible subtrees, it compares the trimmed `TextView` text or the content description, and it works per window root. `windows()` already gives the dialog on top first, then the front screen, after `front()` has followed any started or finishing activities. Reusing both means a check sees the same world the hands reach. The `tap:` path also falls back to `ShadowMarker.ADDED` for map marker titles, so the check does the same: a shown marker with that title counts as seen. That way `see:` works for a place name on the map just as `tap:` does.

How should a failed check behave? One option is to throw an `AssertionError` immediately. I prefer to note the failure, print it, and keep going. The steps that follow still run and the remaining screenshots are still written, so a single run shows everything that is off rather than the first thing. At the end of the step loop, still inside the `try`, the test throws one `AssertionError` that names how many checks failed and lists each one on its own line with the step that produced it. Because the throw sits before `finally`, `backend.stop()` still runs. The failures live in a new field next to `shots`. The test instance is made for this one method, so the list only ever holds this run's failures.

Strictness is the other half. I do not want to change what existing step lists do: a run with a missing view must still pass by default, or existing tours would start failing. So a new system property, `launch.strict`, read with `Boolean.getBoolean`, decides whether the "no view" case also adds to the failures. The printed line stays word for word the same, "  no view ..." followed by the target and the screen name. I build that message once and use it for both the print and the failure entry, so the two cannot drift apart.

The check itself goes into a small method that takes the whole step (for the failure message), whether the text is expected, and the text. A helper returns where the text is shown: the simple class name of the view plus its id name, or "map marker", or null. Returning a description rather than a boolean gives useful messages. When `unseen:Error` fails, the message says which view showed it, for example "shown by TextView #message on LoginActivity", not just "failed".

The id name logic already exists inline in `dump`, inside a try/catch because `getResourceEntryName` throws for ids that are not resources. I move it into a small static helper that returns " #name" or an empty string, and `dump` calls it. The printed tree stays identical, because the helper returns exactly what the inline code put into `id`.

There are edge cases. An empty text (`see:` or `see: `) would make `withText` match any empty `TextView`, since the trimmed empty text equals "". An `unseen:` with nothing after it would then fail for a silly reason, and a `see:` would pass for one. I treat an empty text as a failed check with the message "nothing to look for". Leading blanks after the colon would never match, because `withText` trims the view's text but not the wanted one, so the check trims the wanted text before looking. A step that is just "see" without a colon still has an empty `kind` and goes down the old click path, which is unchanged. Texts containing a comma cannot be written at all, because steps are split on commas. That limit is shared with `tap:`.

The marker fallback has a weakness I accept on purpose. `ShadowMarker.ADDED` probably holds markers from every map the run has created, not only the front screen's, and `isVisible()` describes the marker, not whether its map is in front. A `see:` of a marker title could therefore pass on a screen whose map is hidden. `tapMarker` already trusts the same list in the same way, so the check stays consistent with what a tap would do.

After a check step the loop reaches `shoot()` as every other step does, so the class comment's promise of a tree and a screenshot after each step still holds. Checks show up in the numbered screenshots too, which makes it easier to look at the screen a failure refers to. The class comment gains the two step kinds in its usage line, the strict property, and a few sentences on what checks do and when the test fails.

Take the step list `tap:登录,see:我的,unseen:网络错误`, where the tap leads to a screen with a visible `TextView` whose id is `title` and text "我的", and no error text. Today the last two steps each print a "no view #..." line and the test passes without proving anything. With the change, the second step prints "  shown by TextView #title, as expected" and the third prints "  not shown, as expected", and the test passes. If the network failed and an error dialog showed "网络错误", the third step would print "  shown by TextView #message on ..." (or whatever the dialog's view is). After the remaining steps and screenshots, the test would end with "1 failed check(s):" followed by that line.

With `-Dlaunch.strict=true` and `click:missingButton`, today's "  no view #missingButton on X" line is still printed exactly. In addition, "click:missingButton: no view #missingButton on X" joins the failures and the test fails at the end. Without the property, the same step behaves as it does now.

A test of this harness should pin down several things: that a run without check steps and without the strict property passes exactly as before; that `see:` and `unseen:` pass and fail on visible and invisible views, including views inside a `GONE` parent; that a dialog's text is found before the screen's; that empty texts fail; and that the final error lists every failure, not only the first.

@@ -38,12 +38,17 @@
 /**
  * Starts the app as a phone would (the start command of the README):
  *   mvn -q test-compile surefire:test@app-tests -Dtest=LaunchApp [-Dlaunch.activity=com.telsano.playtour.ActivityX]
- *       [-Dlaunch.steps=type:idName=text,click:idName,tap:text,back,wait:ms,...]
+ *       [-Dlaunch.steps=type:idName=text,click:idName,tap:text,back,wait:ms,see:text,unseen:text,...]
+ *       [-Dlaunch.strict=true]
  * Starts the back-end replacement and FTP, builds the Application from the manifest, starts the
  * launcher activity (or the one named), then follows the steps as the user's hands: types text
  * into a view or clicks a view (by id name; the dialog on top first, then the screen), taps the
  * visible view showing a text (a list row, a drawer entry, a dialog button), presses back, or lets
- * time pass. An intent another app of the phone answers (its camera app, stubs.phone) opens that
+ * time pass. It also checks what the user sees: see:text expects a visible view showing the text
+ * (in the dialog on top or the screen, or a shown map marker with that title), unseen:text expects
+ * none. A failed check does not stop the run; when the steps are done the test fails, naming every
+ * failed check. With -Dlaunch.strict=true a step whose view is not found counts as a failed check
+ * too. An intent another app of the phone answers (its camera app, stubs.phone) opens that
  * app. A screen that finishes gives way to the one below, which gets its result. After the
  * start and after each step it prints the view trees of the dialog on top and the screen in front
  * and writes target/screenshots/NN-Activity.png.
@@ -53,6 +58,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
   private int shots;
+  /** The checks that failed, each with its step, reported when the steps are done. */
+  private final List<String> failed = new ArrayList<>();
+  /** Whether a step that finds no view counts as a failed check (-Dlaunch.strict=true). */
+  private final boolean strict = Boolean.getBoolean("launch.strict");
 
   @Test
   public void launch() throws Exception {
@@ -78,6 +87,8 @@
         System.out.println("Step " + step);
         if (kind.equals("wait")) {
           pass(Long.parseLong(arg));
+        } else if (kind.equals("see") || kind.equals("unseen")) {
+          check(step, kind.equals("see"), arg);
         } else if (step.equals("back")) {
           View top = windows().get(0);
           top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -97,7 +108,9 @@
             continue;
           }
           if (view == null) {
-            System.out.println("  no view " + (kind.equals("tap") ? "\"" + arg + "\"" : "#" + idName) + " on " + front.getClass().getSimpleName());
+            String miss = "no view " + (kind.equals("tap") ? "\"" + arg + "\"" : "#" + idName) + " on " + front.getClass().getSimpleName();
+            System.out.println("  " + miss);
+            if (strict) failed.add(step + ": " + miss);
             continue;
           }
           // a tap lands on the clickable view around the text, or on the row of a list
@@ -113,6 +126,9 @@
         }
         shoot();
       }
+      if (!failed.isEmpty()) {
+        throw new AssertionError(failed.size() + " failed check(s):\n  " + String.join("\n  ", failed));
+      }
     } finally {
       backend.stop();
     }
@@ -127,6 +143,46 @@
       }
     }
     return false;
+  }
+
+  /**
+   * A check step: whether a view showing the text, or a shown map marker with that title, is there
+   * as expected. A check that fails is printed and noted for the end of the run, not thrown.
+   */
+  private void check(String step, boolean expected, String text) throws Exception {
+    String wanted = text.trim();
+    if (wanted.isEmpty()) {
+      System.out.println("  nothing to look for");
+      failed.add(step + ": nothing to look for");
+      return;
+    }
+    String where = where(wanted);
+    boolean seen = where != null;
+    if (seen == expected) {
+      System.out.println("  " + (seen ? "shown by " + where : "not shown") + ", as expected");
+      return;
+    }
+    String miss = (seen ? "shown by " + where : "not shown") + " on " + front().getClass().getSimpleName();
+    System.out.println("  " + miss);
+    failed.add(step + ": " + miss);
+  }
+
+  /** What shows the text: a visible view in a window the hands reach, or the shown map marker with that title; null if nothing. */
+  private String where(String text) throws Exception {
+    for (View root : windows()) {
+      View view = withText(root, text);
+      if (view != null) return view.getClass().getSimpleName() + idOf(view);
+    }
+    for (Marker m : ShadowMarker.ADDED) {
+      if (text.equals(m.getTitle()) && m.isVisible()) return "map marker";
+    }
+    return null;
+  }
+
+  /** A view's id name as " #name", or nothing when it has none. */
+  private static String idOf(View v) {
+    try { if (v.getId() > 0) return " #" + v.getResources().getResourceEntryName(v.getId()); } catch (Exception ignored) { }
+    return "";
   }
 
   /** Runs the main looper for the given time of the app's clock, letting background work end. */
@@ -243,8 +299,7 @@
 
   private static void dump(View v, String indent) {
     if (v.getVisibility() != View.VISIBLE) return;
-    String id = "";
-    try { if (v.getId() > 0) id = " #" + v.getResources().getResourceEntryName(v.getId()); } catch (Exception ignored) { }
+    String id = idOf(v);
     String text = shown(v) != null ? " \"" + shown(v) + "\"" : "";
     System.out.println(indent + v.getClass().getSimpleName() + id + text
         + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]");
